When a designer row mixes cells bound to different datasets, for example "${orders.name}" next to "${stock.qty}", every cell in the row gets a row-id placeholder that points at whichever dataset happened to be found first. Cells bound to the second dataset then carry an id from a dataset they do not belong to, so anything that uses the placeholder to find the source record of such a cell gets the wrong row. Each cell that names its own dataset should point at that dataset's row id. Cells with no expression should keep following the row's first dataset, as they do now.

Today setJimuRowId walks the "cells" object of a designer row in map order and stops at the first cell whose "text" contains a "${name." prefix. It then writes that single prefix plus "jimu_row_id}" into every cell of the row, and breaks out. The prefix is decided once per row. Nothing in the inner loop looks at the cell it is writing to.

That is fine for a row bound to one dataset, but it is wrong for a mixed row. Take cells {"0": {"text": "${a.name}"}, "1": {"text": "${b.total}"}, "2": {"text": "合计"}}. The present code finds "${a." in cell 0 and gives all three cells "${a.jimu_row_id}". Cell 1 shows a value from dataset b but claims the row id of dataset a. The ids come from assignRowIds, which stamps a separate Snowflake id on each result map, so the ids of dataset a and dataset b are unrelated. A placeholder that points at a's id is simply the wrong record for a b cell.

The fix I want works cell by cell. A cell whose text yields a prefix of its own gets a placeholder built from that prefix. A cell with no prefix, such as plain text, an empty cell or a cell without "text", falls back to the row's first prefix, exactly as before. With the example above, the new code gives cell 0 "${a.jimu_row_id}", cell 1 "${b.jimu_row_id}" and cell 2 "${a.jimu_row_id}". A row whose cells all use one dataset produces exactly the same output as today. A row with no prefix anywhere is still left untouched.

I considered only changing how the first prefix is chosen, for example by taking the most frequent one. That still forces one dataset onto cells that clearly name another, so it only moves the problem. I also considered dropping the fallback and giving plain cells no key at all. That would change what today's callers get for every single-dataset row, where plain cells currently carry the key. Keeping the row default for cells without their own code keeps that behaviour.

To do this without repeating the text extraction in two loops, I split the method into small private helpers. One reads a cell's prefix: it checks that the cell is non-empty and has "text", then runs extractDbCode on it. One finds the row's first prefix in map order. One builds the placeholder string, so the concatenation lives in one place. setJimuRowId becomes an early return when there are no cells or no prefix, followed by one loop that assigns each cell its own or the default placeholder. extractDbCode, rowIdKey and the public signatures stay as they are, so the render strategies that call setJimuRowId(row) and the service that calls assignRowIds compile and behave as before for single-dataset rows.

One edge case needs attention. The old code only read "text" from cells up to and including the first match. The new loop reads it from every cell. A cell with a "text" key whose value is null would make Pattern.matcher throw, so the cell helper returns an empty code for a null text instead of calling extractDbCode. This is slightly more lenient than before, where such a cell ahead of the first match would also have thrown. No valid row now behaves differently because of it. A null cell entry still fails at the put, exactly as it would today, because I do not want to change what happens with malformed rows here.

Spacing is kept as extractDbCode returns it. "${ b.total}" yields "${ b." and so "${ b.jimu_row_id}", which is the same treatment the first prefix already got. A cell whose text holds expressions from two datasets uses its first match, because extractDbCode only returns the first find. I note that in the comment rather than inventing a rule. The file header comment describes one prefix written into every cell, so it has to be reworded to say each cell uses its own prefix and falls back to the first one.

Tests should pin down four cases. A single-dataset row where every cell, including a text-less one, gets "${a.jimu_row_id}". A mixed row as in the example, with the per-cell results above. A row with no expressions, where no cell gains the key. And a cell with a null "text" before the matching cell, which no longer throws and simply gets the default placeholder.

The render strategies probably resolve the placeholder through the same expression machinery as other cell values. If so, a "${b.jimu_row_id}" cell resolves against dataset b's current record without any change on their side. That still has to be checked in the strategies, but nothing in this file depends on it.

@@ -1,8 +1,9 @@
 /*
  * Gives each query result row a generated id and marks designer cells with a placeholder pointing
  * at that id. assignRowIds puts a Snowflake id string under jimu_row_id into each result map,
- * modifying and returning the same list. setJimuRowId finds the first cell in a row whose text
- * starts a "${name." expression and writes "${name.jimu_row_id}" into every cell of that row.
+ * modifying and returning the same list. setJimuRowId writes a "${name.jimu_row_id}" placeholder
+ * into every cell of a row: a cell whose text starts a "${name." expression points at its own
+ * dataset, every other cell points at the dataset of the first such cell in the row.
  */
 package org.jeecg.modules.jmreport.desreport.util;
 
@@ -52,28 +53,58 @@
     }
 
     public static void setJimuRowId(JSONObject currentRow) {
-        if (currentRow.containsKey("cells")) {
-            JSONObject cellsObject = currentRow.getJSONObject("cells");
-            // Cells are scanned in map order and the scan stops at the first cell that yields a
-            // prefix.
-            for (Map.Entry<String, Object> entity : cellsObject.entrySet()) {
-                String key = entity.getKey();
-                JSONObject jsonObject = cellsObject.getJSONObject(key);
-                if (OkConvertUtils.isNotEmpty(jsonObject) && jsonObject.containsKey("text")) {
-                    String cellText = jsonObject.getString("text");
-                    String dbCode = JimuRowIdUtil.extractDbCode(cellText);
-                    if (OkConvertUtils.isNotEmpty(dbCode)) {
-                        for (Map.Entry<String, Object> subEntity : cellsObject.entrySet()) {
-                            String subKey = subEntity.getKey();
-                            JSONObject subObject = cellsObject.getJSONObject(subKey);
-                            // Every cell of the row gets the key, including cells without text;
-                            // prefix "${sales." gives "${sales.jimu_row_id}".
-                            subObject.put(JimuRowIdUtil.rowIdKey, dbCode + rowIdKey + "}");
-                        }
-                        break;
-                    }
-                }
+        if (!currentRow.containsKey("cells")) {
+            return;
+        }
+        JSONObject cellsObject = currentRow.getJSONObject("cells");
+        // The first cell in map order that yields a prefix supplies the row's default dataset;
+        // a row without any prefix is left untouched.
+        String rowDbCode = findFirstDbCode(cellsObject);
+        if (!OkConvertUtils.isNotEmpty(rowDbCode)) {
+            return;
+        }
+        for (Map.Entry<String, Object> subEntity : cellsObject.entrySet()) {
+            String subKey = subEntity.getKey();
+            JSONObject subObject = cellsObject.getJSONObject(subKey);
+            // A cell naming its own dataset points at that dataset's row id; every other cell,
+            // including cells without text, falls back to the row's default dataset.
+            String cellDbCode = extractCellDbCode(subObject);
+            String dbCode = OkConvertUtils.isNotEmpty(cellDbCode) ? cellDbCode : rowDbCode;
+            subObject.put(JimuRowIdUtil.rowIdKey, buildRowIdPlaceholder(dbCode));
+        }
+    }
+
+    /**
+     * Returns the prefix of the first cell, in map order, whose text yields one, or "".
+     */
+    private static String findFirstDbCode(JSONObject cellsObject) {
+        for (Map.Entry<String, Object> entity : cellsObject.entrySet()) {
+            String dbCode = extractCellDbCode(cellsObject.getJSONObject(entity.getKey()));
+            if (OkConvertUtils.isNotEmpty(dbCode)) {
+                return dbCode;
             }
         }
+        return "";
+    }
+
+    /**
+     * Returns the prefix found in a cell's text (the first one if it holds several), or "" for a
+     * cell that is empty, has no text or whose text has no prefix.
+     */
+    private static String extractCellDbCode(JSONObject cell) {
+        if (OkConvertUtils.isNotEmpty(cell) && cell.containsKey("text")) {
+            String cellText = cell.getString("text");
+            if (cellText != null) {
+                return JimuRowIdUtil.extractDbCode(cellText);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Prefix "${sales." gives "${sales.jimu_row_id}".
+     */
+    private static String buildRowIdPlaceholder(String dbCode) {
+        return dbCode + rowIdKey + "}";
     }
 }
